The map-area filter holds the polygon the user picked, either a drawn shape or a map rectangle, but it cannot say whether a given location falls inside it. Code that has a coordinate and wants to know if it belongs to the chosen area must work out the geometry from the raw points.

Let the filter answer that itself. Without a complete area the answer is no. Rectangle edges count as inside; a point exactly on a drawn edge may go either way. Areas crossing the 180 degree meridian must work. Everything the filter does today stays the same.

The filter stores its area as a list of points and gives that list out through getPoints, which returns a copy. Its getSelectedValues decides whether there is an area at all, by comparing the number of points with 3. Nothing in that tells a caller whether one particular coordinate is inside. Anyone who needs this has to take the list and do the polygon arithmetic alone, and has to ask isFromBounds separately for the knowledge the filter has about how the points came to be.

That knowledge matters, because there are two kinds of area. According to the class comment, setPoints takes a drawn shape, while setBounds takes a map rectangle and sets fromBounds. For a rectangle, the comment on setBounds fixes the corner order: clockwise from north-east, so that points 0 and 2 are opposite corners. I can therefore rebuild a LatLngBounds from point 2 as south-west and point 0 as north-east and ask it directly. Its contains method includes the edges and understands a rectangle whose west side has a larger longitude than its east side.

The tempting shortcut is to use an enclosing rectangle for drawn shapes as well. That is wrong for almost every drawing. Take a triangle with corners (0,0), (10,0) and (0,10), latitude first. Its enclosing rectangle contains (8,8), yet that location is well beyond the slanted side. Drawn shapes need a real point-in-polygon test, so I count how many sides lie east of the location at its latitude: an odd count means inside.

With that triangle, today the filter can only return the three corners for either query. With the new method, location (2,3) meets the side from (0,0) to (10,0) at longitude 0, which is not to its east, and the slanted side at longitude 8, which is. One crossing gives true. For (8,8) the slanted side is met at longitude 2, so there are no crossings to the east and the answer is false.

Longitude needs care in the drawn case, since it jumps from 180 to -180. Comparing raw values would make a small shape around that meridian look almost as wide as the globe. I measure every longitude as an offset from the first corner and wrap it with Math.IEEEremainder into the range from -180 to 180. For the shape (0,179), (10,179), (0,-179) the offsets are 0, 0 and 2. A location at latitude 1 on the meridian itself has offset 1, and the slanted side is met at 1.8, so it is inside. The limit is that each corner must lie within 180 degrees of the first one, which is generous for something drawn on a map, and I state it in the comment.

The same limit is a reason to keep the rectangle branch separate instead of sending everything through the crossing count. A zoomed-out map rectangle can be wider than 180 degrees, and LatLngBounds copes with that. The alert model builds its filter with setPoints, so such a filter is tested as a drawn shape even if its points once came from a rectangle. For ordinary sizes the result differs at most on the edges, which seems acceptable.

The check for enough points has to come before anything else, because the rectangle branch reads indexes 0 and 2 and the crossing count starts from the last corner. Having it first also means fromBounds is never trusted on an empty list. Since the number 3 would now decide the same question in two methods, I give it a name and use it in getSelectedValues too; the value is unchanged, so the selected values are as before. The search model makes its own comparison of the point count with 3, and that keeps working untouched.

I work on the list from getPoints and not on the stored one. Its handling of a change during the copy then applies here as well: the exception goes to NewRelicHelper and the points gathered so far come back. A truncated copy could give a wrong answer for that one call, but the size check still prevents an index failure. I prefer that to a second policy for the same situation.

Two limits deserve to be written down. A location exactly on a drawn side falls to whichever side the comparison and rounding put it, and pretending otherwise would need an arbitrary tolerance. A drawing that crosses itself follows the odd-count rule, so a region enclosed twice counts as outside. Separately, the class is Serializable, and a new public method alters a default serial version; whether saved filters are read across app versions still has to be checked.

Tests should pin down the triangle with (2,3) inside and (8,8) outside, and the drawn shape across the meridian. For rectangles I want a corner of NE (10,20) and SW (0,0) to count as inside, and a rectangle from longitude 170 to -170 to contain longitude 175 but not 0. Filters with no points and with two points should answer false, and the selected values should still appear from three points onward.

@@ -5,6 +5,7 @@
  * value only when there are at least three points, and the value's id writes the points out as
  * text. equals accepts rectangle areas within a tolerance but requires exact matches for drawn
  * ones, and set copies another filter's state in an order that keeps fromBounds correct.
+ * containsLocation tells whether a location lies inside the drawn shape or the rectangle.
  */
 package com.dorvetix.core.model;
 
@@ -26,6 +27,7 @@
 public class AreaSearchFilter extends SearchFilter implements Serializable {
     private static final String AREA = "area";
     private static final String AREA_FORMATTED = "Area del mapa";
+    private static final int MIN_AREA_POINTS = 3;
 
     Value value;
     float zoom;
@@ -80,7 +82,7 @@
     @Override
     public List<? extends SearchFilter.Value> getSelectedValues() {
         // Fewer than three points do not describe an area
-        if (value.points.size() < 3) {
+        if (value.points.size() < MIN_AREA_POINTS) {
             return Collections.emptyList();
         }
         return Collections.singletonList(value);
@@ -99,7 +101,8 @@
 
     /**
      * Builds the four corners clockwise from north-east: NE (10,20) and SW (0,0) give SE (0,20)
-     * and NW (10,0). Points 0 and 2 are therefore opposite corners, which equals relies on.
+     * and NW (10,0). Points 0 and 2 are therefore opposite corners, which equals and
+     * containsLocation rely on.
      */
     public void setBounds(LatLngBounds bounds, float zoom) {
         LatLng northEast = bounds.northeast;
@@ -134,6 +137,59 @@
         return ret;
     }
 
+    /**
+     * Tells whether the location lies inside the area; false while there are too few points to
+     * describe one. The edges of a rectangle count as inside, but a location exactly on the edge
+     * of a drawn shape may go either way.
+     */
+    public boolean containsLocation(LatLng location) {
+        List<LatLng> points = getPoints();
+        if (points.size() < MIN_AREA_POINTS) {
+            return false;
+        }
+        if (fromBounds) {
+            // Point 2 is the south-west corner and point 0 the north-east one, see setBounds
+            return new LatLngBounds(points.get(2), points.get(0)).contains(location);
+        }
+        return isInsideShape(points, location);
+    }
+
+    /**
+     * Counts the sides that lie east of the location at its latitude; an odd count means inside.
+     * Longitudes are taken relative to the first point, so a shape may cross the 180 degree
+     * meridian as long as all its points are within 180 degrees of the first one.
+     */
+    private static boolean isInsideShape(List<LatLng> points, LatLng location) {
+        double origin = points.get(0).longitude;
+        double locationOffset = longitudeOffset(origin, location.longitude);
+        boolean inside = false;
+
+        LatLng previous = points.get(points.size() - 1);
+        for (LatLng current : points) {
+            // Only sides with one end above the location's latitude can cross it
+            if ((current.latitude > location.latitude) != (previous.latitude > location.latitude)) {
+                double currentOffset = longitudeOffset(origin, current.longitude);
+                double previousOffset = longitudeOffset(origin, previous.longitude);
+                double crossing = currentOffset
+                        + (location.latitude - current.latitude)
+                        * (previousOffset - currentOffset)
+                        / (previous.latitude - current.latitude);
+                if (locationOffset < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Degrees from origin to longitude the short way round: from 179 to -179 gives 2, not -358.
+     */
+    private static double longitudeOffset(double origin, double longitude) {
+        return Math.IEEEremainder(longitude - origin, 360);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AreaSearchFilter)) {
